The two directions of the POS line item grouping marshaller are meant to mirror each other, but they are hard to read side by side. The same map is called aProperties in one method and hashtable in the other, although it is only a Map. The grouping also has two names, the method bodies are indented in different ways, and the rebuild walks the line items with a counter it never needs. Please make both directions share one vocabulary and layout and simplify the rebuild. Results, ordering, exceptions and method signatures must stay as they are for existing subclasses and callers.

The class does one job in two directions. toValueObject puts the price override, the item and the line items into a map under three keys, and toBusinessObject reads the override and the line items back out into a grouping instance. Anyone maintaining the mapping has to compare the two methods key by key, so how easily they line up matters more here than in most classes.

Today they do not line up well. The map is aProperties on the way out and hashtable on the way back, and the second name is misleading because the declared type is Map and nothing in the method depends on a Hashtable. The grouping is aLineItemGrouping in one method and aGroupingInstance in the other. The outgoing body is indented by six spaces, while the rebuild mixes a tab-indented signature with a space-indented body. None of this is a fault at run time, but each difference makes the reader check whether it means something.

The rebuild loop carries more than it uses as well. It stores the array in aMappedLineItems, counts through it with i, and uses the index only to fetch the current element. Iterating directly over the cast result of the get call says the same thing with neither the local nor the counter. I name the loop variable aMappedLineItem and use the same name for the parameter of toLineItemBusinessObject, with aMappedItem for toItemBusinessObject. Those two hooks currently call their argument hashtable too, which hides the fact that each receives the map of a single element and not the whole grouping's map.

I settle on aProperties and aLineItemGrouping as the shared names because toValueObject already uses them and they describe what is passed. I considered pulling the key handling into small helpers for each direction, but there are only three puts and two gets, and the override, the item and the line items each need a different conversion. Helpers would add indirection without removing any real repetition.

Compatibility is straightforward. Java resolves methods by name and parameter types, so renaming parameters affects neither overriding subclasses nor callers. LayawayLineItemGroupingMarshaller passes its map and grouping to both super methods by position and casts the rebuilt result back to LayawayLineItemGrouping, so toBusinessObject must go on returning the very instance it was given, and it does. The enhanced for statement needs Java 5 or later as the source level; that is probably already the case, but the build settings are worth a glance.

Take a map whose line items entry is an array of two maps, first and second. Now the loop runs with i at 0 and then 1, converting first and adding it, then converting second and adding it. Afterwards the iteration visits first and then second and makes the same calls in the same order. An empty array gives no calls to doAddLineItem either way, and the grouping comes back with only the override applied.

The failure case deserves the same care, because the existing comment documents it. If the line items key is missing, get returns null, the cast succeeds, and reading length throws NullPointerException after the override has been set. Iterating over a null array throws the same exception at the same point, also after doSetItemPriceOverride has run, so the comment stays true. A value that is not a Map array still fails with ClassCastException at the cast. The override also has to be set before any line item is added, since the comment there says that setting it nulls the prices of items already in the grouping.

A test should use a small concrete subclass that records its conversions. It should check that two mapped line items are added in array order after any the grouping already holds, that the returned object is the same instance as the argument, and that a missing line items entry throws NullPointerException with the override already applied. For the outgoing direction, checking the three keys and that the same map is returned is enough. These checks should hold equally before and after the cleanup.

@@ -23,37 +23,36 @@
      */
     public Map toValueObject( Map aProperties, POSLineItemGrouping aLineItemGrouping )
     {
-      aProperties.put( ITEMPRICEOVERRIDE_KEY, aLineItemGrouping.getItemPriceOverride() );
-      // Subclasses convert the item and the line items.
-      aProperties.put( ITEM_KEY, toItemValueObject( aLineItemGrouping.getItem() ) );
-      aProperties.put( LINEITEMS_KEY, toLineItemsValueObject( aLineItemGrouping.getLineItemsArray() ) );
+        aProperties.put( ITEMPRICEOVERRIDE_KEY, aLineItemGrouping.getItemPriceOverride() );
+        // Subclasses convert the item and the line items.
+        aProperties.put( ITEM_KEY, toItemValueObject( aLineItemGrouping.getItem() ) );
+        aProperties.put( LINEITEMS_KEY, toLineItemsValueObject( aLineItemGrouping.getLineItemsArray() ) );
 
-      return aProperties;
+        return aProperties;
     }
 
 
-	/**
-	 * rebuild a POSLineItemGrouping instance from a key-value mapping
-	 * @param hashtable the mapping of key-value pairs to rebuild the object from
-	 * @param aGroupingInstance the instance to fill
-	 * @return the POSLineItemGrouping instance rebuilt from the key-value mapping
-	 */
-	public POSLineItemGrouping toBusinessObject( Map hashtable, POSLineItemGrouping aGroupingInstance )
-	{
+    /**
+     * Rebuild a POSLineItemGrouping instance from a key-value mapping.
+     * @param aProperties the mapping of key-value pairs to rebuild the object from
+     * @param aLineItemGrouping the instance to fill
+     * @return the POSLineItemGrouping instance rebuilt from the key-value mapping
+     */
+    public POSLineItemGrouping toBusinessObject( Map aProperties, POSLineItemGrouping aLineItemGrouping )
+    {
         // Going through doSetItemPriceOverride also nulls the prices of line items already in the
         // grouping. Line items added below are not reset.
-        aGroupingInstance.doSetItemPriceOverride((ArmCurrency) hashtable.get( ITEMPRICEOVERRIDE_KEY ));
+        aLineItemGrouping.doSetItemPriceOverride( (ArmCurrency) aProperties.get( ITEMPRICEOVERRIDE_KEY ) );
 
         // The item key is not read, so the item stays the one taken from the first line item. A
         // missing line items key throws NullPointerException in the loop.
-        Map[] aMappedLineItems = (Map[]) hashtable.get( LINEITEMS_KEY );
-        for ( int i = 0; i < aMappedLineItems.length; i++ ) {
+        for ( Map aMappedLineItem : (Map[]) aProperties.get( LINEITEMS_KEY ) ) {
             // Rebuilt line items are appended after those the grouping already holds.
-            aGroupingInstance.doAddLineItem(toLineItemBusinessObject(aMappedLineItems[i]) );
+            aLineItemGrouping.doAddLineItem( toLineItemBusinessObject( aMappedLineItem ) );
         }
 
-	    return aGroupingInstance;
-	}
+        return aLineItemGrouping;
+    }
 
 
 
@@ -65,8 +64,8 @@
     protected abstract Map[] toLineItemsValueObject( POSLineItem[] lineItems);
 
 
-    protected abstract Item toItemBusinessObject( Map hashtable );
-    protected abstract POSLineItem toLineItemBusinessObject(Map hashtable);
+    protected abstract Item toItemBusinessObject( Map aMappedItem );
+    protected abstract POSLineItem toLineItemBusinessObject( Map aMappedLineItem );
 
 
 }
